The "Have OTP" button on the forgot-password screen opens code entry straight away, without finding out whose code it is. On a fresh screen the check goes out with no email or person code, and after an earlier lookup it uses that older account. Someone who already holds a code should be able to use it for the account they have typed in, without a new code being sent. If the account has no email id, say so. Pressing either OTP button before choosing email or mobile number should prompt for that choice instead of failing quietly.

The Have OTP button currently does three things: it calls setView("VRE"), clears otpEmailView and makes layoutEmailOTP visible. It never reads what the user has typed in the details section. The comment above it admits the consequence: the check request uses whatever email and person code the last lookup left, and both are empty if no lookup ran. The cause is therefore the order of steps. Only Send OTP starts the account lookup, yet code entry depends on its result just as much.

Two inputs show the effect. On a fresh screen, a user picks email mode, types an address and presses Have OTP. Today the entry card opens at once and the check carries an empty email. In the second case, an earlier press of Send OTP looked up account A, and the user then types the address of account B and presses Have OTP. Today the check goes out with the email of account A, although the screen showed account B just before.

The direct remedy is to run the same lookup for both buttons and let them differ only in what follows it. Send OTP still ends in sendEmailVerificationRequestAfter, while Have OTP ends in the entry card. In the first example, if the lookup returns person code "P7" and an email, the new path opens the card with both stored, and no OTP request is made. In the second, the lookup replaces the stored details with those of account B before the card opens.

I considered opening the card immediately and copying the typed address into getEmailId. That cannot work in mobile mode, where the user types a number and the email has to come from the server. It would also leave the person code stale or empty. Reusing getUserInformationFirst covers both modes and keeps its existing prompts for missing or malformed input.

The reply handlers need to know which button started the lookup. A separate process number would carry that with the request, but it would need its own reply case, and the person search would need a second number as well. I would also have to check whether shared code treats any of these numbers specially. A boolean field, hasOTP, set by each click listener just before the lookup, is smaller and leaves every request as it is. Its cost is that the latest press decides. If the user presses Send OTP and then Have OTP while the first lookup is still running, both replies open the entry card and no OTP is requested. I accept that, because the last press is the best sign of what the user wants, and pressing Send OTP again is still possible.

In case 1086 the branches depend on the person code. When it is empty, getPersonDetails runs for both buttons, because the person search can still supply it. When it is present, Have OTP goes to openOTPEntry, and Send OTP keeps calling setView("OTP") and then requesting the code. The condition guarding that request gains !hasOTP, so a person who already holds a code is not sent another one that might replace it.

Case 1009 needs more care. Today an empty array, or a first match without personcode, does nothing at all. For Send OTP that stays so. For Have OTP it would turn a press that used to open the card into silence, so the new call sits after the match handling and runs whether or not a person was found. With a reply of [], Send OTP still does nothing, while Have OTP opens the card with the email known and the person code empty. The check request adds the person code only when there is one, so it remains well formed. Whether the server accepts a check by email alone still has to be confirmed against the real service.

An account can also come back without an email. Send OTP already avoids requesting a code in that case, through its getEmailId != "" condition. Opening the entry card would bring back the very problem being solved, so openOTPEntry tests the email first, shows "No email id found for this account" and returns. Keeping that test in the helper means both reply cases get it without repeating it. When the lookup itself reports "e", the existing branch still shows errmsg, and the card stays closed.

The last gap is pressing a button before a mode is chosen. getUserInformationFirst handles "MOBILE NUMBER" and "EMAIL" and has no final else, so Send OTP silently does nothing today. If Have OTP simply joined that path, it would become silent as well. A closing else with the toast "Please select email or mobile number" answers both buttons, and nothing is sent in that case, as before.

Several comments describe the old flow and would become false: the one above the Have OTP listener, the notes in cases 1009 and 1086, and the two descriptions saying that nothing happens without a mode. They have to change along with the behaviour. The login screen opens this one through changeActivity with only the class, so neither the way in nor anything passed to it is affected.

One visible difference remains for someone who holds a code. The entry card now appears after a server reply rather than instantly, and the details have to be filled in first. That is reasonable, because checking a code needs the server anyway, and without an account the check has nothing to match the code against.

Tests should feed replies to processIncomingData after pressing each button. With Have OTP and a 1086 reply that has errflag "s", an email and a person code, the card should be visible and no 1176 request should follow; the same reply after Send OTP should still produce that request. A 1009 reply of [] should open the card only for Have OTP. An empty email should show the message and keep the details section, and pressing either button with no mode should prompt and send nothing.

@@ -101,9 +101,14 @@
     private var strPersonCode: String? = null
     /**
      * Key of the chosen spinner option. It stays empty until "EMAIL" or "MOBILE NUMBER" is picked,
-     * and while it is empty Send OTP does nothing.
+     * and while it is empty both OTP buttons only ask the user to choose a mode.
      */
     private var strSelectionMode: String = ""
+    /**
+     * Tells the lookup handlers which button was pressed last. True means the user already holds
+     * an OTP, so they open OTP entry; false means they request a new OTP.
+     */
+    private var hasOTP: Boolean = false
 
     private lateinit var lhmSelectionAdapter: LinkedHashMapAdapter<String, String>
 
@@ -156,17 +161,17 @@
             spSelectionEmailAndMobileNumber.setOnItemSelectedListener(this)
 
             btnHaveOTP = findViewById<AppCompatButton>(R.id.btnHaveOTP)
-            // Skips the send step and opens OTP entry with a cleared OTP view. The check request
-            // then uses whatever email and person code the last lookup left, which are empty if no
-            // lookup ran.
+            // Skips the send step but still looks up the account, so that the check request
+            // carries the email and person code of the account entered now. OTP entry opens once
+            // the lookup has succeeded.
             btnHaveOTP.setOnClickListener {
-                setView("VRE")
-                otpEmailView.setText("")
-                layoutEmailOTP.visibility = VISIBLE
+                hasOTP = true
+                getUserInformationFirst()
             }
 
             btnSendOTP = findViewById<AppCompatButton>(R.id.btnSendOTP)
             btnSendOTP.setOnClickListener {
+                hasOTP = false
                 // Starts the chain: account lookup, then a person search if needed, then the OTP
                 // request.
                 getUserInformationFirst()
@@ -323,7 +328,7 @@
                 if (result.getProcessResult() == "SUCCESS") {
                     try {
                         // The person search replies with an array. Only the first match is used;
-                        // an empty array or a match without personcode does nothing.
+                        // an empty array or a match without personcode requests no OTP.
                         val responseArray = JSONArray(result.getResponseString())
                         if (responseArray.length() > 0) {
                             val responseObject = responseArray.getJSONObject(0)
@@ -331,10 +336,16 @@
                                 strPersonCode = responseObject.getString("personcode")
                                 setView("OTP")
                                 // Now that a person code exists, the OTP is requested for the
-                                // email stored by the earlier lookup.
-                                if (!strPersonCode.isNullOrEmpty() && getEmailId != "")
+                                // email stored by the earlier lookup, unless the user already
+                                // holds one.
+                                if (!hasOTP && !strPersonCode.isNullOrEmpty() && getEmailId != "")
                                     sendEmailVerificationRequestAfter(getEmailId)
                             }
+                        }
+                        // A user who holds an OTP can enter it even when no person was found,
+                        // because the check request leaves out an empty person code.
+                        if (hasOTP) {
+                            openOTPEntry()
                         }
                     } catch (ex: Exception) {
                         Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
@@ -361,17 +372,21 @@
                                 strPersonCode = responseObject.getString("personcode")
                             }
                             // Without a person code, a search by email (1009) runs, and its
-                            // handler requests the OTP. With a code, the OTP request follows
-                            // directly below.
+                            // handler requests the OTP or opens OTP entry. With a code, OTP entry
+                            // opens here for a user who holds an OTP; otherwise the OTP request
+                            // follows directly below.
                             if(strPersonCode == ""){
                                getPersonDetails()
+                            } else if (hasOTP) {
+                                openOTPEntry()
                             } else {
                                 setView("OTP")
                             }
 
-                            // Skipped when getPersonDetails was just called, because the code is
-                            // still empty; case 1009 sends the request in that case.
-                            if(!strPersonCode.isNullOrEmpty() && getEmailId != "")
+                            // Skipped when the user already holds an OTP, and when
+                            // getPersonDetails was just called, because the code is still empty;
+                            // case 1009 continues in that case.
+                            if(!hasOTP && !strPersonCode.isNullOrEmpty() && getEmailId != "")
                                 sendEmailVerificationRequestAfter(getEmailId)
 
                         } else if (responseObject.get("errflag") == "e") {
@@ -464,6 +479,21 @@
         }
     }
 
+    /**
+     * Opens the verification step with an empty OTP view for a user who already holds an OTP.
+     * Without an account email the OTP cannot be checked, so only a toast is shown and the
+     * current section stays.
+     */
+    private fun openOTPEntry() {
+        if (getEmailId.isEmpty()) {
+            Toast.makeText(this, "No email id found for this account", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setView("VRE")
+        otpEmailView.setText("")
+        layoutEmailOTP.visibility = VISIBLE
+    }
+
     private fun getPersonDetails() {
         try {
             // The email is URL-encoded because it goes in the query string, where characters such
@@ -505,7 +535,8 @@
     }
 
     /**
-     * Reads the chosen mode and sends the lookup; with no mode chosen nothing happens. The mobile
+     * Reads the chosen mode and sends the lookup; with no mode chosen it only shows a toast. Both
+     * OTP buttons start here, and hasOTP decides what follows a successful lookup. The mobile
      * branch builds the request inline under the key "mobile". The email branch trims and
      * validates the address first and then delegates to validateEmail.
      */
@@ -567,6 +598,8 @@
             } else {
                 Toast.makeText(applicationContext,"Please Enter Proper Email Id", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, "Please select email or mobile number", Toast.LENGTH_SHORT).show()
         }
     }
     /**
